Two constructors of EffectAction take the kind as a bare number together with an untyped object: one for the category-selection kinds and one for the view-model kinds. Nothing checks that the number fits the argument layout, or that the object has the class its branch will cast to. A slip such as passing 7 instead of 4, or a string where a bucket belongs, only fails with a ClassCastException when the user clicks, far from where the action was built. Such mistakes should be rejected with a clear message as soon as the action is constructed, and there should be a way to build these kinds by name rather than by a bare number.

EffectAction is one no-argument function that stands in for eleven handlers. The kind field picks the branch in invoke, and the other fields hold whatever the constructor that set them received. Six constructors fix the kind themselves. Their parameters are typed, so the compiler already keeps them honest. The other two accept the kind as their last argument. The first takes an Object followed by four MutableState holders. The second takes a view model and an Object followed by three holders. These two simply write `this.kind = i` and store everything untouched.

The weakness is that those two constructors accept any int and any object. The field comment admits it directly: if the kind does not fit the argument layout, invoke's casts throw ClassCastException. So the error shows up at click time inside a branch, and the message names a class, not the mistake. One example under the current code: building the holder layout with a String as the object and kind 3 constructs fine. Later, case 3 runs `(VodCategoryBucket) obj` and throws. Another example: building the view-model layout with kind 7 also constructs fine. Case 7 then hands the view model to `EpgComposablesKt.resetStates` as a `(MutableState)` and throws. A kind outside 0 to 10 is worse. It silently reaches the default branch and is treated as the home action, which casts the value of `state` to HomeUiState.

I want both constructors to check their input before any field is stored. The holder layout is read only by kinds 3 and 5. Kind 3 casts source to VodCategoryBucket and kind 5 casts it to String. The view-model layout is read only by kinds 4, 6 and 9. Kinds 4 and 6 cast source to VodViewModel, and kind 9 casts it to HomeViewModel. For extra, kind 4 expects a VodCategoryBucket, kind 6 a String, and kind 9 a ProfileAction2. All of these casts run unconditionally at the top of their branches. That means a non-null argument of the wrong class can never have worked when invoked, so rejecting it early removes no working case.

I deliberately let null through. A null bucket or view model fails at invoke today with a NullPointerException. I leave that exactly as it is, because null handling is a separate concern from the layout contract. A null String for kind 5 even works today, producing "category:null". Rejecting null here would change behaviour for a caller that might legitimately rely on it.

Kind 9 needs care. Invoke casts extra to ProfileAction2 and then to EditProfile. The row content that builds kind 9 remembers the action eagerly, and it is probably built for whatever ProfileAction2 the row holds. If the screen only invokes it for edits, an EditProfile check at construction could break a row that works today. So the constructor checks ProfileAction2 only, and the EditProfile requirement stays where it is, at invoke. The factory's comment says so.

I considered introducing named int constants and rewriting every case label of the switch to use them. That would touch every branch and every fixed constructor, and the switch comments already speak in kind numbers such as "kind 4" and "kind 6". Instead I keep the literal labels, which match the file's style. I add a small table of kind names used only to build readable messages, so a rejection reads "kind 3 (select bucket) needs source to be a VodCategoryBucket, got java.lang.String" instead of a bare cast failure. An unknown number gets "(unknown)" instead of an index error.

The checks live in two static helpers that return the kind they validated. That lets each constructor keep its shape, with `this.kind = checkHolderLayout(i, obj)` and `this.kind = checkViewModelLayout(i, viewModel, obj)` replacing the plain assignments. Every assignment after that line stays as it is. A shared helper rejects a non-null value of the wrong class with IllegalArgumentException. IllegalArgumentException fits because the fault lies in the arguments, not in the object's later state.

Validation alone still leaves callers writing bare 3, 4, 5, 6 and 9. So I add five public static factories, one per kind that those two layouts take. Each has typed parameters named after what the branch does with them, for instance the holder that is cleared, the one that receives the key, the one that receives the tag, and the one that receives the focus area. Each factory forwards to the existing constructor with its fixed number, so it gets the same validation and stores the same fields. The view-model factories take VodViewModel and HomeViewModel directly. Since callers already pass their view model into the androidx.lifecycle.X_2 parameter for kinds 4, 6 and 9, those classes are probably X_2 subclasses. That is what lets the forwarding call resolve to the view-model constructor and not the holder one.

With the constructors guarding their kinds, the default branch of invoke can no longer see anything but 10. Its comment currently says it covers kind 10 and any unmatched kind, which becomes false. I turn it into an explicit `case 10` with the same two runAction calls and the same playlistId test, and add a default that throws IllegalStateException naming the kind. No constructor can store another value, so that default is unreachable in practice. It replaces a silent misroute with a loud failure if a future constructor gets it wrong. Every branch still returns or throws, so the method needs no trailing return.

Existing callers keep compiling and keep getting what they get today. The category program lambda builds kinds 3 and 5 with a bucket and a text, and kinds 4 and 6 with a view model and a bucket or text. The profile row builds kind 9 with its view model and a profile action. All of those fit the new checks, and the argument lists are unchanged. The kind 8 list-reload constructor and the other fixed constructors are untouched.

Several comments also change: the class header, the kind field's comment, and the javadoc of both kind-taking constructors. They now say that a wrong kind or wrongly typed object is rejected at construction. ClassCastException can still come from invoke when a holder carries a value of the wrong type, such as a non-String in the client id holder of kind 1, since holders are not inspected.

A test should pin several things. Each of kinds 3, 4, 5, 6 and 9 constructs through both the constructor and its factory, with the same field placement and kind value. Kind 7 on the view-model layout and kind 11 on the holder layout throw IllegalArgumentException mentioning "only kinds 4, 6 and 9 do" and "only kinds 3 and 5 do" respectively. A String passed as a kind 3 bucket is rejected, with the class names in the message. A null source for kind 5 still constructs and still yields "category:null" on invoke. Finally, a kind 10 action still routes to target or source according to playlistId.

@@ -1,7 +1,10 @@
 /*
  * Packs eleven click and effect handlers into one no-argument function. The kind field picks the
  * branch that invoke runs. Each constructor fixes or receives a kind and spreads its arguments
- * over six untyped fields. invoke casts those fields back to the types its branch expects, so a
+ * over six untyped fields. The two constructors that receive a kind reject one that does not fit
+ * their layout, and an untyped argument of the wrong class, before storing anything; static
+ * factories build those kinds by name. invoke casts those fields back to the types its branch
+ * expects, so a
  * field's meaning depends on the kind. Most branches update MutableState holders, launch
  * coroutines or call screen helpers, and return Unit. The list-reload branch returns a Boolean
  * instead.
@@ -71,9 +74,18 @@
 import textinput.FocusHandle;
 
 public final class EffectAction implements Function0 {
-    /**
-     * Set by the constructor, either fixed or passed in as the last argument. If the kind does not
-     * fit the argument layout, invoke's casts throw ClassCastException.
+    /** Names used in the messages of rejected kinds, indexed by kind. */
+    private static final String[] KIND_NAMES = {
+        "focus and load", "save client keys", "toggle episode", "select bucket", "show all of bucket",
+        "select category", "show all of category", "reset EPG states", "reload list", "edit profile",
+        "run home action"
+    };
+
+    /**
+     * Set by the constructor, either fixed or passed in as the last argument. A passed-in kind that
+     * does not fit the argument layout, or an untyped argument of the wrong class, is rejected with
+     * IllegalArgumentException at construction. invoke's casts still throw ClassCastException when
+     * a holder carries a value of the wrong type.
      */
     public final int kind;
     public final Object source;
@@ -235,25 +247,29 @@
                 CoroutineBuilders.launch(androidx.lifecycle.Q_2.i(homeViewModel), null, null, new ProfileUpdateAction(homeViewModel, profileEntity, str4, booleanValue, null), 3);
                 ((MutableState) obj2).setValue(null);
                 return unit;
-            default:
-                // Covers kind 10 and any unmatched kind. With no playlist, runAction gets target,
-                // the first constructor callback. Once playlistId is set, it gets source, the
-                // second.
+            case 10:
+                // With no playlist, runAction gets target, the first constructor callback. Once
+                // playlistId is set, it gets source, the second.
                 if (((HomeUiState) mutableState.getValue()).playlistId == null) {
                     HomeScreenKt.runAction((HomeViewModel) obj4, (MutableState) obj3, (Function0) obj2);
                     return unit;
                 }
                 HomeScreenKt.runAction((HomeViewModel) obj4, (MutableState) obj3, (Function0) obj);
                 return unit;
+            default:
+                // The constructors never store any other kind, so reaching this means a broken
+                // instance rather than a click to route elsewhere.
+                throw new IllegalStateException("EffectAction has no branch for " + describeKind(this.kind));
         }
     }
 
     /**
      * The object goes to source, and the four holders go to state, value, extra and target in
-     * order. This is the layout kinds 3 and 5 read.
+     * order. This is the layout kinds 3 and 5 read. Any other kind, or a non-null source that is
+     * not a VodCategoryBucket for kind 3 or a String for kind 5, throws IllegalArgumentException.
      */
     public EffectAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.kind = i;
+        this.kind = checkHolderLayout(i, obj);
         this.source = obj;
         this.state = mutableState;
         this.value = mutableState2;
@@ -272,15 +288,111 @@
 
     /**
      * The view model goes to source and the extra object to extra. This fits kinds 4, 6 and 9,
-     * which read extra as a bucket, a string or a profile action.
+     * which read extra as a bucket, a string or a profile action. Any other kind, or a non-null
+     * view model or extra of the wrong class for its kind, throws IllegalArgumentException.
      */
     public EffectAction(androidx.lifecycle.X_2 viewModel, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
+        this.kind = checkViewModelLayout(i, viewModel, obj);
         this.source = viewModel;
         this.extra = obj;
         this.state = mutableState;
         this.value = mutableState2;
         this.target = mutableState3;
+    }
+
+    /**
+     * Builds the kind 3 action: clears clearedState, stores the bucket key in keyState and the
+     * "bucket:" tag in tagState, and moves focusState to the category area.
+     */
+    public static EffectAction selectBucket(VodCategoryBucket bucket, MutableState clearedState, MutableState keyState, MutableState tagState, MutableState focusState) {
+        return new EffectAction(bucket, clearedState, keyState, tagState, focusState, 3);
+    }
+
+    /**
+     * Builds the kind 5 action: clears clearedState, stores the category in keyState and the
+     * "category:" tag in tagState, and moves focusState to the category area.
+     */
+    public static EffectAction selectCategory(String category, MutableState clearedState, MutableState keyState, MutableState tagState, MutableState focusState) {
+        return new EffectAction(category, clearedState, keyState, tagState, focusState, 5);
+    }
+
+    /**
+     * Builds the kind 4 action: prefetches the bucket's categories, clears clearedState, sets
+     * keyState to "all" and moves focusState to the category area.
+     */
+    public static EffectAction showAllOfBucket(VodViewModel viewModel, VodCategoryBucket bucket, MutableState clearedState, MutableState keyState, MutableState focusState) {
+        return new EffectAction(viewModel, bucket, clearedState, keyState, focusState, 4);
+    }
+
+    /**
+     * Builds the kind 6 action: prefetches the list parsed from categories, clears clearedState,
+     * sets keyState to "all" and moves focusState to the category area.
+     */
+    public static EffectAction showAllOfCategory(VodViewModel viewModel, String categories, MutableState clearedState, MutableState keyState, MutableState focusState) {
+        return new EffectAction(viewModel, categories, clearedState, keyState, focusState, 6);
+    }
+
+    /**
+     * Builds the kind 9 action: saves the name from nameState and the flag from flagState for the
+     * action's profile, then clears clearedState. The action must still be an EditProfile when the
+     * handler runs.
+     */
+    public static EffectAction editProfile(HomeViewModel viewModel, ProfileAction2 action, MutableState nameState, MutableState flagState, MutableState clearedState) {
+        return new EffectAction(viewModel, action, nameState, flagState, clearedState, 9);
+    }
+
+    /** Gives the kind number with its name, or marks it unknown when it is outside the table. */
+    private static String describeKind(int i) {
+        if (i >= 0 && i < KIND_NAMES.length) {
+            return "kind " + i + " (" + KIND_NAMES[i] + ")";
+        }
+        return "kind " + i + " (unknown)";
+    }
+
+    /**
+     * Rejects a non-null argument that is not of the class its kind casts to. A null argument is
+     * left to invoke, as it is today.
+     */
+    private static void requireType(int i, String str, Object obj, Class<?> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException(describeKind(i) + " needs " + str + " to be a " + cls.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Accepts only the kinds that read an object and four holders, and returns the kind. */
+    private static int checkHolderLayout(int i, Object obj) {
+        if (i == 3) {
+            requireType(i, "source", obj, VodCategoryBucket.class);
+        } else if (i == 5) {
+            requireType(i, "source", obj, String.class);
+        } else {
+            throw new IllegalArgumentException(describeKind(i) + " does not read an object and four holders; only kinds 3 and 5 do");
+        }
+        return i;
+    }
+
+    /**
+     * Accepts only the kinds that read a view model and an extra object, and returns the kind.
+     * Kind 9 checks for a ProfileAction2 only; the EditProfile cast stays in invoke.
+     */
+    private static int checkViewModelLayout(int i, androidx.lifecycle.X_2 viewModel, Object obj) {
+        switch (i) {
+            case 4:
+                requireType(i, "source", viewModel, VodViewModel.class);
+                requireType(i, "extra", obj, VodCategoryBucket.class);
+                break;
+            case 6:
+                requireType(i, "source", viewModel, VodViewModel.class);
+                requireType(i, "extra", obj, String.class);
+                break;
+            case 9:
+                requireType(i, "source", viewModel, HomeViewModel.class);
+                requireType(i, "extra", obj, ProfileAction2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(describeKind(i) + " does not read a view model and an extra object; only kinds 4, 6 and 9 do");
+        }
+        return i;
     }
 
     /**
